The agent column on the right can only be browsed group by group. Some groups hold long lists, and there is no way to narrow a list to a server whose name you half remember. The layout should let the hosting screen pass a keyword. The right column would then show only the agents of the selected group whose name or description contains it, ignoring case. Clearing the keyword brings back the whole group. Clicking a row or its favorite button must still act on the agent shown in that row, not on whatever agent held that position before filtering.

The right column is filled in one place, the runnable inside refreshAgentList. It clears agentListAdapter, takes AgentList.getInstance().getArrayList(agentGroupIndex), and adds one adapter row for every agent, in list order. Nothing else decides which agents appear. A keyword filter therefore belongs in that loop: skip the agents that do not match and keep adding the rest as before.

The real difficulty is not the skipping. It is that two other places assume adapter row equals list index. The item click listener on ListViewRight calls selectAgent(position), and selectAgent does agentList.get(selectIndex) on the group list. The favorite button callback calls DataManager.getInstance().updateFavoriteAgentList(agentGroupIndex, position) with the adapter row as well. The comment in selectAgent states the assumption outright: the row matches "the order refreshAgentList fills the adapter in". As soon as rows are skipped, both calls would reach the wrong agent.

Take a group with three agents, at index 0 "烈焰", index 1 "复古一区" and index 2 "复古二区". Today, clicking row 1 picks index 1, "复古一区", which is correct because every agent has a row. With the keyword "复古", only two rows are shown: row 0 is "复古一区" and row 1 is "复古二区". If row 1 still meant list index 1, the click would open "复古一区" while the user tapped "复古二区". Tapping the star on row 0 would toggle the favorite of "烈焰", an agent that is not even on screen.

So while filling the adapter I record, for each row, the group index of the agent it shows, in a list of integers the layout owns. In the example that list becomes [1, 2]. A small private lookup turns a row into a group index and returns -1 for a row outside that list. selectAgent(int) and the favorite callback both go through it. Row 1 then resolves to 2, "复古二区", and the star on row 0 resolves to 1. With no keyword, every agent is recorded, the list is [0, 1, 2], and the lookup is the identity, so behaviour without a filter is what it is today.

I considered an alternative: rebuild a filtered ArrayList<Agent> and index into that. The mapping is better here because updateFavoriteAgentList takes a group index together with agentGroupIndex. It presumably looks the agent up in the stored group list itself, so it has to receive a position in that list, not in some derived copy. Keeping group indexes also leaves AgentList untouched, and nothing outside the layout has to know a filter exists.

The keyword comes in through one public method, setAgentFilter, plus a getter so the host can restore its input field. Like the other public entry points, setAgentFilter posts to mainActivity.runOnUiThread and does nothing before setActivity has been called. That matches how init, selectAgentGroup and refreshAgentGroupList already behave. Null is treated as an empty keyword, and the keyword is trimmed so a stray space typed into a search box does not hide everything. After storing it, the method calls refreshAgentList and scrolls ListViewRight to the top, the same two steps selectAgentGroup takes when the group changes. refreshAgentList also rebuilds the recent and favorite children. That is redundant for a keyword change but harmless, and it keeps one fill path instead of two slightly different ones.

Matching is a case-insensitive "contains" on the name or the description, using Locale.ROOT for both sides so the result does not depend on the device language. Most names are probably Chinese, where case does not matter, but desc may carry Latin text. A null name or description simply does not match. An empty keyword short-circuits to true before the agent is even looked at. For an unfiltered list this keeps exactly today's handling of every element, including what happens with odd entries. The keyword is stored as a field and not cleared on group change, so switching groups through selectAgentGroup or refreshAgentGroupList applies the same keyword to the new group. For a search box that stays on screen, that is what a user expects.

The mapping list is rebuilt only inside the refreshAgentList runnable, right where agentListAdapter.clear() runs, so adapter rows and recorded indexes cannot drift apart. All readers are on the UI thread as well. The item click and the button callback come from the list views, and selectAgent hops to the UI thread before it reads. No synchronisation is needed.

The agent list can change between a refresh and a click, for example when a later download replaces AgentList data. Then the recorded index could point past the end of the current group list. selectAgent(int) therefore checks the mapped index against agentList.size() before calling get, and it returns quietly for -1. Today an out-of-range selectIndex would throw from ArrayList.get. That only happens through such a race, since a click on a visible row is always in range. The favorite callback returns early on -1 and leaves the row's star untouched, so the flag never flips for an agent whose stored state was not updated.

Inside the favorite callback, agentListAdapter.changeFavoriteStatus(position) keeps the raw row, because the adapter is addressed by rows. Only the DataManager call gets the mapped index. Likewise agentListAdapter.setSelectItem(selectIndex) in selectAgent stays row-based, since the highlight belongs to the visible row. The comments there that describe the row-to-agent relationship have to be corrected to say rows go through the recorded indexes. The class comment gains a sentence about the keyword.

Nothing changes for the host activity's current calls. setActivity, init and updateUI keep their signatures and their effects. updateUI still calls refreshAgentGroupList only on the first call, and with the keyword empty by default it fills the column exactly as before. The new method is purely additive, so the host can wire a search box to it later.

The expandable list on the left is out of scope. Recent and favorite children are indexed straight into RecentLoginAgentList and FavoriteAgentList, and the keyword does not touch them. Filtering those as well would need the same mapping for selectAgent(groupPosition, childPosition). I leave that for a separate decision about whether shortcuts should be searchable at all.

A test should pin down the example. Set the three-agent group, set "复古", and check two rows. Clicking row 1 must set GlobalStatus.sGameID to the ID of the index-2 agent, and the star on row 0 must call updateFavoriteAgentList with index 1. Then check that "  " and null both restore three rows with identity mapping, that "FUGU" matches a description "fugu server" regardless of case, and that the keyword survives a group switch.

@@ -30,14 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Three columns: agent groups in the center, agents of the selected group on the right, and recent
- * and favorite agents in an expandable list on the left.
+ * and favorite agents in an expandable list on the left. The right column can be narrowed to the
+ * agents whose name or description contains a keyword.
  */
 public class LayoutAgentList extends RelativeLayout {
 	private boolean alreadyUpdateUI = false;
 	private int agentGroupIndex = 0;
+	// Keyword for the right column; empty shows every agent of the group.
+	private String agentFilter = "";
+	// Group list index of the agent shown in each row of the right column, in row order.
+	private final List<Integer> visibleAgentIndexes = new ArrayList<Integer>();
 	private Context context;
 	private MainActivity mainActivity;
 	private ExpandableListView expandableListView;
@@ -88,8 +94,13 @@
                 public void onBtnClick(int position) {
                     // The stored favorites change first, then the row flag, then the favorites
                     // child list is rebuilt from the stored list and the groups are expanded
-                    // again.
-                    DataManager.getInstance().updateFavoriteAgentList(agentGroupIndex, position);
+                    // again. The stored list is addressed by group index, so the row is mapped
+                    // through the indexes recorded when the column was filled.
+                    int agentIndex = toAgentIndex(position);
+                    if (agentIndex < 0) {
+                        return;
+                    }
+                    DataManager.getInstance().updateFavoriteAgentList(agentGroupIndex, agentIndex);
 
                     agentListAdapter.changeFavoriteStatus(position);
                     agentListAdapter.notifyDataSetChanged();
@@ -186,6 +197,33 @@
 		alreadyUpdateUI = true;
 	}
 
+	/**
+	 * Narrows the agents of the selected group to those whose name or description contains the
+	 * keyword, ignoring case. A null or blank keyword shows the whole group again. The keyword
+	 * stays in effect when another group is selected.
+	 */
+	public void setAgentFilter(final String keyword) {
+		if (mainActivity != null) {
+			mainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					agentFilter = keyword == null ? "" : keyword.trim();
+
+					refreshAgentList();
+
+					ListView listViewRight = findViewById(R.id.ListViewRight);
+					if (listViewRight != null) {
+						listViewRight.setSelection(0);
+					}
+				}
+			});
+		}
+	}
+
+	public String getAgentFilter() {
+		return agentFilter;
+	}
+
 	private void selectAgentGroup(final int index) {
 		if (mainActivity != null) {
 			mainActivity.runOnUiThread(new Runnable() {
@@ -247,11 +285,12 @@
 			mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// selectIndex is a row of the current group's list, matching the order
-					// refreshAgentList fills the adapter in.
+					// selectIndex is a row of the right column; refreshAgentList records which
+					// agent of the current group's list each row shows.
 					ArrayList<Agent> agentList = AgentList.getInstance().getArrayList(agentGroupIndex);
-					if (agentList != null) {
-						Agent agent = agentList.get(selectIndex);
+					int agentIndex = toAgentIndex(selectIndex);
+					if (agentList != null && agentIndex >= 0 && agentIndex < agentList.size()) {
+						Agent agent = agentList.get(agentIndex);
 						if (agent != null) {
 							AppInfo.getInstance().setOemUrl(agent.getOemUrl());
 							GlobalStatus.sGameID = agent.getID();
@@ -329,10 +368,18 @@
 					// Cleared before refilling so rows from the previous group do not pile up.
 					agentListAdapter.clear();
 					agentListAdapter.notifyDataSetChanged();
+					visibleAgentIndexes.clear();
 
 					ArrayList<Agent> agentList = AgentList.getInstance().getArrayList(agentGroupIndex);
 					if (agentList != null) {
 						for (int i = 0; i < agentList.size(); i++) {
+							// Agents that do not match the keyword get no row; the rows that are
+							// added remember their index in the group list.
+							if (!matchesFilter(agentList.get(i))) {
+								continue;
+							}
+							visibleAgentIndexes.add(i);
+
 							name = agentList.get(i).getName();
 							desc = agentList.get(i).getDesc();
 
@@ -358,6 +405,29 @@
 		}
 	}
 
+	// Group list index of the agent in the given row of the right column, or -1 for no such row.
+	private int toAgentIndex(int row) {
+		if (row < 0 || row >= visibleAgentIndexes.size()) {
+			return -1;
+		}
+		return visibleAgentIndexes.get(row);
+	}
+
+	private boolean matchesFilter(Agent agent) {
+		if (agentFilter.length() == 0) {
+			return true;
+		}
+		if (agent == null) {
+			return false;
+		}
+		String keyword = agentFilter.toLowerCase(Locale.ROOT);
+		return containsKeyword(agent.getName(), keyword) || containsKeyword(agent.getDesc(), keyword);
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	//刷新收藏列表
 	public void refreshFavoriteList() {
 		if (mainActivity != null) {
